Enemy shots have no reach limit. Once fired, a shot keeps travelling until it hits something, so a shot that misses keeps moving and testing for hits indefinitely. Enemy code has no way to make a short-range weapon whose shot simply fizzles after a set distance.

I'd like an optional maximum range that an enemy can give a shot when it fires it. Once the shot has covered that distance it should disappear. Shots that are given no range must behave exactly as they do today, so existing enemies are unaffected.

The shot's life only ever goes down through Hit. Draw does its work only while life > 0. It calls Hit first, then paints the rectangle and moves the shot by speed in one of four directions. In the direction 4 branch that means xPos += speed, and the other branches differ only in the axis and the sign. Nothing in the class ever ends a shot because of how far it has gone. So a shot that misses stays alive and keeps calling Hit on every frame it is drawn. That is the whole cause. The class has no notion of distance, only of position and speed.

I want range to be an opt-in option. I'll add an int range field that defaults to 0, and 0 (or any value that is not positive) means unlimited. With that default, every shot built today through new Cannon_e(obj) keeps exactly its current behaviour. This matters because several enemy classes and TTT create these shots and won't know about the option. A public setRange lets an enemy ask for a short-range shot after it creates one, in the same way it already calls setXY, setArg and setOwn. A getRange sits next to it, following the getter pattern the class already uses.

I'll count distance with a separate travelled field rather than working it out from the start point. The code itself offers two other ways. One is to remember the starting xPos and yPos and compare positions. But setArg can change direction mid-flight, so a displacement check would be wrong for a shot that turns. The other is to count frames. But Speed adds to speed, so the distance per frame is not fixed, and a frame count would not match pixels. Adding Math.abs(speed) on each move measures the path actually covered, whatever direction or speed changes happen along the way. The absolute value covers the odd case where Speed has driven speed negative. The shot still covers ground then, just backwards.

The expiry check goes right after the move in Draw, inside the life > 0 block. It only counts when direction is 1 to 4, because those are the only values that move the shot. A shot with any other direction stands still and should not run down its range. When range > 0 and travelled >= range, I set life to 0 directly. I don't call setLife, because setLife adds a delta and I want the shot spent no matter what life it has left. Since the check runs after painting, the shot is still drawn on the frame it runs out. That matches the existing comment that a shot which hits is still drawn once on that frame.

setXY is where a shot is placed at its firing point, so it should also reset travelled to 0. Today every firing builds a new object, so travelled starts at 0 anyway. But if a shot object is ever placed again, it should not carry distance left over from an earlier flight. I'll leave setRange as a plain assignment with no reset. Changing the range mid-flight then measures against distance already covered, which seems the least surprising reading. Unlike Speed, setLife and setScore, which all add to the current value, setRange assigns. A range is a limit, not a change to one, and the method comment will say so, because the add-style neighbours make that easy to get wrong.

Here is an example. Take a shot with the default speed of 6 and range 120. After 20 moves, travelled is 120, so the shot is spent at the end of the twentieth Draw and has covered exactly 120 pixels. Now take range 100. After 16 moves, travelled is 96. After 17 it is 102, which is >= 100, so the shot ends having gone 102 pixels. The overshoot is always less than one step of speed. Today both of these shots would simply keep going. With range left at 0, travelled still grows, but the range > 0 test never passes, so the result is the same as now.

Hit is untouched. The shot still resolves collisions before it moves, and a shot that has run out of range has life 0, so the life > 0 guard at the top of Draw skips it from then on. Score transfer, own, and the bullet-versus-bullet tests all stay as they are. A spent shot can no longer be hit by bullet[0] or bullet[1], because Hit is no longer called for it. I think that is correct for a shot that no longer exists.

The file header comment describes what each Draw does. I'll extend it to say that a shot with a range ends once it has travelled that far, so the summary stays true. The new fields get short doc comments in the same style as score and own.

A test should pin down three things. With no range set, a shot drawn many times stays alive and goes on moving by speed. With a range of 120 and speed 6, the shot is alive after 19 Draw calls and dead after the 20th. With a range of 100, it dies on the 17th rather than the 16th. It would also help to check that setXY resets the count, and that a direction outside 1 to 4 does not use up range. A TTT instance with an empty material count and players placed away from the shot keeps Hit from interfering with these checks.

@@ -1,6 +1,8 @@
 /*
  * A white enemy shot. Each Draw runs Hit and then paints and advances the shot like the player
- * shots. Hit tests it against materials of kind 6 or lower, both players and bullet[0] and
+ * shots. A shot given a positive range ends once the distance it has moved reaches that range;
+ * with the default range of 0 it flies until something stops it.
+ * Hit tests it against materials of kind 6 or lower, both players and bullet[0] and
  * bullet[1]. It damages players directly and, when a player drops to zero life, moves that
  * player's score to the enemy indexed by own. Shooting this bullet down earns the shooter its
  * score of 1.
@@ -19,6 +21,14 @@
 	int xPos = -10;
 	int yPos = -10;
 	int life = 1;
+	/**
+	 * The distance the shot may move before it expires. 0 or less means no limit.
+	 */
+	int range = 0;
+	/**
+	 * The distance moved since the shot was last placed by setXY.
+	 */
+	int travelled = 0;
 
 	final int width = 3;
 	final int height = 5;
@@ -68,6 +78,15 @@
 
 				xPos += speed;
 			}
+
+			// A shot given a range expires once the distance it has moved reaches that range. The
+			// shot is still painted on the frame it runs out.
+			if (direction >= 1 && direction <= 4) {
+				travelled += Math.abs(speed);
+				if (range > 0 && travelled >= range) {
+					life = 0;
+				}
+			}
 		}
 	}
 
@@ -77,6 +96,18 @@
 		speed += kasokudo;
 	}
 
+	// 射程セット
+	public void setRange(int arg) {
+		// Sets the range outright, unlike Speed and setLife which add to their values. 0 or less
+		// removes the limit.
+		range = arg;
+	}
+
+	// 射程ゲット
+	public int getRange() {
+		return range;
+	}
+
 	// 方向セット
 	public void setArg(int arg) {
 		direction = arg;
@@ -118,6 +149,8 @@
 	public void setXY(int x, int y) {
 		xPos = x;
 		yPos = y;
+		// Placing the shot starts its travel afresh.
+		travelled = 0;
 	}
 
 	// 位置ゲットx
